The navigation tests in PlaylistTest can hang rather than fail, and they miss tracks that are played twice. The shuffle test advances and then walks back in open-ended loops, so a regression that makes shuffled navigation wrap would leave the test spinning forever. It also collects visited indexes into a set, so an order that repeats one track and skips none still passes. The repeat-OFF path is only checked at the edges, never walked end to end. Every navigation walk should be bounded and should fail with the indexes it saw. The checks should pin exactly how many steps are taken and in what order.

The shuffle test sets the current index to 1, switches `playlistMode` to SHUFFLE and calls `shuffle()`. It then calls `advance(Playlist.AdvanceSource.MANUAL)` in a `while` loop until it returns false, adding each current index to a `HashSet`. Next it calls `playPrevious()` in an empty `while` loop until that returns false, and finally checks that the index is 1 again. Both loops have no bound at all. The whole test assumes that shuffled navigation stops at the ends of the play order. That is exactly the behaviour it is meant to check, so the test cannot report a break in it. If `advance` in shuffle mode ever wrapped the way ALL_TRACKS does, the first loop would never end and the run would hang. `playPrevious` has the same problem. A test that hangs tells nobody what went wrong and blocks the rest of the suite.

The set has a second flaw. The test's name promises that every track is played once, but `assertEquals(3, played.size())` only proves that three distinct indexes showed up. Take a shuffled order that starts at 1, then goes to 0, then 0 again, then 2, and then stops. The set holds {1, 0, 2}, its size is 3, and the test passes, even though track 0 played twice and the walk took three steps instead of two. The walk back is equally loose: it only looks at where it ends, not how far it went. If `playPrevious` jumped straight from the last track to the first, the test could not tell.

My fix is to give the test class two small walking helpers. One calls `advance` with MANUAL until it returns false, and the other calls `playPrevious` the same way. Each records the index after every successful step and returns the list of indexes in order. Each also stops with `fail` once the list grows past a fixed step limit, and the failure message includes the indexes seen so far. A wrapping or looping regression then becomes a quick failure with a readable trace instead of a hang.

I set the limit to 10. The playlists here have three tracks, so no correct walk takes more than two steps, and 10 leaves plenty of room without risking a long loop. I keep it as a named constant with a comment saying why it exists, so nobody mistakes it for a property of `Playlist`.

I considered a JUnit timeout on the test methods instead. A timeout would turn the hang into a failure, but only after an arbitrary wall-clock wait, and the message would say nothing about which indexes were visited. It would also still not catch a repeated track. Counting steps fixes both problems and keeps the test deterministic under Robolectric. The loop around `fail` needs no extra exit, because `fail` throws an `AssertionError`.

With the helpers in place, the shuffle test can state what the class comment already says: the play order starts at the current track. The visited list begins with the index after `shuffle()`, and that must be 1. The forward walk then adds exactly two more entries, so the list has size 3. A `Set` built from that list must also have size 3, which rejects the duplicate case above. After the forward walk stops, the current index must equal the last entry, because a false return from `advance` means the index did not move. The backward walk must take exactly two steps. Its first step must land on the middle entry of the forward list, so walking back retraces the play order instead of jumping. The final index must be 1, as before, and the existing `matches(threeTracks())` check stays as it is. I rewrite the comment above these checks to describe the new, stricter expectations.

Here is the duplicate example again. Under the present lines, the forward order 1, 0, 0, 2 passes. Under the new lines, the step-count check catches it first, because 4 entries appear where 3 are expected. The set check, which expects 3 distinct indexes, would not reject it on its own. A wrapping order such as 1, 0, 2, 1, 0, 2 and so on currently hangs. Under the new lines it fails after the eleventh recorded step, and the message lists the indexes.

The repeat-mode test has a smaller gap of the same kind. In the ONE_TRACK section, the manual advance from index 2 is asserted to return false, but nothing checks that the index stayed at 2. A bug that moved the index while still returning false would slip through, and the next section's check that forward from 2 goes to 0 would then start from a different place. I add the index check right after that `assertFalse`.

The repeat-mode test also never walks a whole playlist with repeat OFF. It only checks the two edges: no advance at the end, and no step back at the start. After the last existing checks, the playlist is at index 0 with repeat OFF. I add a forward walk with the helper and require it to return exactly 1 then 2 and leave the index at 2. A backward walk must then return exactly 1 then 0. This pins the ordinary behaviour: a non-repeating, non-shuffled playlist moves one track at a time and stops at each end. Because the helpers are bounded, a regression in OFF mode fails instead of hanging. For the comparisons I use `Arrays.asList`, and the comment for that section grows to describe the walk.

All of this uses only JUnit's `fail` and the `java.util` list types, so I need four imports: a static import of `fail`, plus `ArrayList`, `Arrays` and `List`. `HashSet` and `Set` remain in use for the distinctness check.

Some things stay unchanged. The remote `.pls` test is untouched, and so is `threeTracks()`. No existing assertion is removed or loosened. Every previous check still holds in the new shape, and each is now stricter. The changes touch only this test class, and no production behaviour moves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,33 @@
 		return new Playlist.PlaylistExpander("id", "folder")
 				.setSources(new String[] { "a.wav", "b.wav", "c.wav" }, new String[0], new String[0], new String[0])
 				.build();
+	}
+
+	// More steps than any walk over these three-track playlists can take before it stops; reaching
+	// it means navigation wraps or repeats where it should stop, so the walk fails instead of
+	// looping forever.
+	private static final int STEP_LIMIT = 10;
+
+	private static List<Integer> advanceUntilStopped(Playlist playlist) {
+		List<Integer> visited = new ArrayList<>();
+		while (playlist.advance(Playlist.AdvanceSource.MANUAL)) {
+			visited.add(playlist.getCurrentIndex());
+			if (visited.size() > STEP_LIMIT) {
+				fail("advance kept returning true after " + STEP_LIMIT + " steps: " + visited);
+			}
+		}
+		return visited;
+	}
+
+	private static List<Integer> goBackUntilStopped(Playlist playlist) {
+		List<Integer> visited = new ArrayList<>();
+		while (playlist.playPrevious()) {
+			visited.add(playlist.getCurrentIndex());
+			if (visited.size() > STEP_LIMIT) {
+				fail("playPrevious kept returning true after " + STEP_LIMIT + " steps: " + visited);
+			}
+		}
+		return visited;
 	}
 
 	@Test
@@ -47,6 +78,7 @@
 		assertTrue(playlist.advance(Playlist.AdvanceSource.END_OF_TRACK));
 		assertEquals(2, playlist.getCurrentIndex());
 		assertFalse(playlist.advance(Playlist.AdvanceSource.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// ALL_TRACKS wraps both ways: forward from 2 to 0, and back from 0 to 2.
@@ -57,8 +89,13 @@
 
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(0);
-		// With repeat OFF, going back from index 0 returns false and leaves the index unchanged.
+		// With repeat OFF, going back from index 0 returns false and leaves the index unchanged;
+		// walking forward from 0 visits 1 then 2 and stops on 2, and walking back visits 1 then 0.
 		assertFalse(playlist.playPrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(Arrays.asList(1, 2), advanceUntilStopped(playlist));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(Arrays.asList(1, 0), goBackUntilStopped(playlist));
 		assertEquals(0, playlist.getCurrentIndex());
 	}
 
@@ -67,17 +104,21 @@
 		Playlist playlist = threeTracks();
 		playlist.setCurrentIndex(1);
 		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
-		// Shuffled at index 1: advancing until false visits three distinct indexes, walking back
-		// until false returns to 1, and the shuffled playlist still matches an unshuffled one.
+		// Shuffled at index 1: the play order starts at 1, advancing until false takes exactly two
+		// steps to the two other indexes and stays on the last of them, walking back until false
+		// retraces those two steps to 1, and the shuffled playlist still matches an unshuffled one.
 		playlist.shuffle();
-		Set<Integer> played = new HashSet<>();
+		List<Integer> played = new ArrayList<>();
 		played.add(playlist.getCurrentIndex());
-		while (playlist.advance(Playlist.AdvanceSource.MANUAL)) {
-			played.add(playlist.getCurrentIndex());
-		}
+		played.addAll(advanceUntilStopped(playlist));
+		assertEquals(1, (int) played.get(0));
 		assertEquals(3, played.size());
-		while (playlist.playPrevious()) {
-		}
+		Set<Integer> distinct = new HashSet<>(played);
+		assertEquals(3, distinct.size());
+		assertEquals((int) played.get(2), playlist.getCurrentIndex());
+		List<Integer> walkedBack = goBackUntilStopped(playlist);
+		assertEquals(2, walkedBack.size());
+		assertEquals(played.get(1), walkedBack.get(0));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(playlist.matches(threeTracks()));
 	}
